The test helper that stands in for the system permission dialog can only answer "all granted" or "all denied". A real user can allow audio and refuse notifications. That mixed answer is never exercised, so nothing checks that the intro stays open unless every required permission is granted. The helper should be able to answer per permission, and a test should cover the mixed case.

The simulated system dialog in `answer` takes one `grant` flag and fills the whole results array with it. It grants every requested name on the shadow application, or none of them. It then sets the same rationale value for every name and delivers the result to the intro through `receiveResult`. Its own comment admits the limit: it can model only all granted or all denied. The intro's rule is that only a grant opens MainActivity, and the lastPage test exercises only full denials and a grant of both names in the settings, so nothing pins down what happens when just one of the two names in `REQUIRED` is allowed. An intro that completes as soon as any permission is granted would pass every current test. That is the gap I want closed.

I make the helper answer per name. A new overload takes the rationale flag and a varargs list of granted names. For each requested name it decides grant or deny by membership in that list, writes the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED` into its own slot of the results array, grants it on the shadow application if allowed, and sets the rationale flag. The existing `answer(intro, request, grant, rationale)` stays, so the three current call sites remain untouched. It delegates by passing either the full name array from the request or an empty array. I prefer this to adding a third boolean or a per-index results array, because naming the granted permissions reads the way a user would answer. It also keeps the results aligned with whatever order the request carries.

One detail needs care. The rationale flag is now set only for denied names, as `!grant && rationale`, because the system never asks for a rationale on a permission it has just granted. For the existing calls nothing changes. The only full grant passes rationale false, so every name still gets false. The denials have grant false, so every name still gets the rationale that was passed. Overload resolution is safe too. `answer(intro, request, true, false)` matches only the two-boolean form, since `false` is not a String. A call with a String after the boolean matches only the varargs form.

The new test opens the intro alone, jumps to the permission page, taps the button and checks that the request names equal `REQUIRED`. It then answers with rationale true and only `RECORD_AUDIO` granted. Under the old helper this input could not be expressed at all. Under the new one the results come out as granted for audio and denied for notifications. The rationale is false for audio and true for notifications. The test asserts that the intro is not finishing, that no activity was started and that the intro flag stays false. I deliberately do not assert whether a dialog appears. That probably depends on how the intro weighs the denied permission's rationale, and this case is only about not opening the main screen.

Keeping `Arrays.asList` for the membership check means no new import is needed. `Arrays.fill` goes away with the uniform fill, but `Arrays` stays in use, so the import is still correct.

@@ -99,19 +99,28 @@
 
     /** The system dialog's answer, as an activity result; rationale is what the system says afterwards. */
     private void answer(IntroActivity intro, Intent request, boolean grant, boolean rationale) {
+        // Every requested name gets the same result: all granted or all denied.
+        answer(intro, request, rationale, grant ? request.getStringArrayExtra(NAMES) : new String[0]);
+    }
+
+    /**
+     * The system dialog's answer when it differs per name: the names in granted are granted, every
+     * other requested name is denied, and rationale is what the system says afterwards for the
+     * denied ones.
+     */
+    private void answer(IntroActivity intro, Intent request, boolean rationale, String... granted) {
         String[] names = request.getStringArrayExtra(NAMES);
-        // Every requested name gets the same result, so this can model only all granted or all
-        // denied.
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : names) {
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = Arrays.asList(granted).contains(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // A grant is also applied to the shadow application, so the activity's own later
             // checks see the permissions as held.
-            if (grant) shadowOf(app).grantPermissions(permission);
+            if (grant) shadowOf(app).grantPermissions(names[i]);
             // This is what shouldShowRequestPermissionRationale returns afterwards; after a denial
             // it decides whether the intro stays quiet or shows the settings dialog, as the
-            // last-page test shows.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+            // last-page test shows. A granted name never asks for a rationale.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], !grant && rationale);
         }
         Intent data = new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -286,6 +295,24 @@
         assertTrue(PanelSettings.isIntroCompleted());
     }
 
+    @Test
+    public void aPartialGrantKeepsTheIntroOpen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.nuePager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+
+        // Audio allowed, notifications denied: one missing permission is enough to keep the intro
+        // open, without completing it or opening MainActivity.
+        tap(intro, R.id.grantPermissionsButton);
+        Intent request = asked(intro);
+        assertArrayEquals(REQUIRED, request.getStringArrayExtra(NAMES));
+        answer(intro, request, true, Manifest.permission.RECORD_AUDIO);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(PanelSettings.isIntroCompleted());
+    }
+
     /** Title, message and buttons as IntroActivity configures the requester's dialogs. */
     private static void assertDialog(AlertDialog dialog, String positive, String negative) {
         // text gives null for a hidden view, so passing null for negative asserts that no negative
